The colors in the game configuration are written as plain decimal numbers, so nobody can tell what shade 14681344 or 8750469 is without converting it first. Several names make this worse: the constants called purple, olive and brown are not those colors, and the palette called red holds cool grays. Make every color definition here readable as its red, green and blue parts, and say what the shade really is where the name misleads. Restyling a screen should not need a calculator. No color may change on screen, and all existing names must stay.

This class is where a good part of the look of the game is decided, yet its colors are stored in a form that hides what they look like. tableColor is 14681344, BODY_BG is 22736 and CHAT_BG is 15721675. Each is a packed value with red in the high byte, green in the middle and blue in the low byte, but decimal digits do not line up with bytes. To learn the shade I have to divide by 65536 and then by 256.

The second half of the problem is that the names cannot be trusted to fill the gap. PURPLE is 10790052, which splits into 164, 164 and 164, a neutral gray. OLIVE is 8750469, which is 133 three times over, another gray. BROWN is 3093310, or 47, 51 and 62, a dark slate that leans blue. Someone who picks OLIVE for a label because of its name gets something else, and the number beside it gives no warning.

The natural cure is hexadecimal, because two hex digits are exactly one channel. Take tableColor: today the source says 14681344, and working it out gives 224 red, 5 green and 0 blue. Written as 0xE00500 the same three channels can be read straight off as E0, 05 and 00, which is plainly a strong red. The int is identical, since 224 times 65536 is 14680064 and 5 times 256 is 1280, and their sum is the old number.

OLIVE makes the other half of the case. Under the present line a reader sees a name and 8750469 and has no reason to doubt the name. Under the new line the value is 0x858585, where the repeated pair gives away a neutral gray at once, and a short comment says so in words. PEACH_2 = PEACH and OLIVE_2 = OLIVE need no attention of their own, because they refer to the source constant by name and follow it.

I considered renaming the misleading constants instead. That would be the more honest fix in isolation, but these are public names and other classes read them: TournamentCellFactory sets a label's textColor from GameConfig.PEACH_2, and TableController sets a column background from GameConfig.RED_PALETTE. Renaming for the sake of a description would break them or leave two names for each shade. A comment that states the real shade gives the next reader the same knowledge and costs callers nothing.

I also considered splitting each color into a small helper call that takes red, green and blue. It reads well, but the int fields would stop being compile-time constants, so they could no longer serve as case labels and would be computed during class initialization. A hex literal keeps them as constant expressions, exactly like the decimal ones, so nothing about how the fields are initialized or inlined into other classes moves.

Changing the shades to match their names is the option I reject most firmly. A true olive or a true purple would alter screens that presumably look right to their users today. The trouble is how the source reads, and the pixels are fine as far as these lines can tell. Every value therefore has to convert exactly, and the comments have to describe what is there, even when that means writing that a color is gray despite its name.

Scope needs some care, because colors and plain numbers are mixed together in these groups. MAX_BUFFER, MAX_BYTE, ICON_SIZE_ALT and the small counts are not colors and stay as they are. ZERO_11 sits between NAVY and PURPLE and might be meant as black, but nothing in its name or neighbors settles that, so I leave it in decimal. CHAT_PADDING takes its value from ThemeColors.SECONDARY by reference, and there is no literal to rewrite.

LIST_ZERO is the opposite case. Its name suggests a count, but TableScreen passes it to graphics.setColor, so it really is used as a color. It belongs with the others as 0x000000, which is still 0, with a note that it means black. Without that note, someone tidying up could easily take it for a spare zero and put a different number there.

The list colors become more telling once they are legible. LIST_BG is 0xE7E9B8, LIST_TEXT is 0xC3C589, LIST_HIGHLIGHT is 0xA2A780 and LIST_SELECTED is 0x7C8162, so the four run from light to dark in one muted yellow-green family. It also becomes obvious that LIST_TEXT is only a little darker than LIST_BG, which would be weak contrast if the two are ever drawn together. I record that in the comment and do not alter it, since a new text color is a design decision of its own.

The palettes get the same treatment, with the constructor arguments rewritten in place. RED_PALETTE takes 12830927, 11121082 and 9279394, which are 0xC3C8CF, 0xA9B1BA and 0x8D97A2: three cool grays with more blue than red in each. BLUE_PALETTE_5 is 1990189, or 0x1E5E2D, and green is clearly its strongest channel. The constructors receive the same ints in the same order, so whatever the palettes build from them is unaffected.

Knowing the relative brightness helps with the paired palettes too. GridUpdater alternates BLUE_PALETTE_1 and BLUE_PALETTE_2 by row, and in hex they are 0x1A6688 and 0x0A4454, so the second is visibly the darker stripe. A comment that states this relation is useful to whoever adjusts one of them later, because the striping depends on the two staying apart. I keep the existing remark about PaletteRed taking three values and PaletteBlue one, as it remains true.

The real risk is a slip in conversion, because a single wrong digit compiles cleanly and shows up only as a slightly wrong shade. Leading zeros are the likeliest trap: BODY_BG has no red at all and must be 0x0058D0, and LIST_DIVIDER is 0x073C65. Always writing six digits keeps the channels aligned and makes a dropped digit stand out. Since RED, GREEN and YELLOW_5 are pure colors, their hex forms 0xFF0000, 0x00FF00 and 0xFFFF00 also act as a quick sanity check of the channel order.

A test for this should compare each color constant with its former decimal value, for example that CHAT_BG equals 15721675 and ORANGE_3 equals 16761912. The palette arguments are harder to pin down that way, as it depends on what Palette exposes, which still has to be checked; failing that, comparing the literals directly is enough. A short statement of the notation at the first color tells people how to write the next one, so the decimal form does not creep back in.

@@ -22,21 +22,46 @@
     public static final int PAGE_SIZE = 10;
     public static final int PAGE_COUNT = 5;
     
-    public static final int tableColor = 14681344;
-    public static final int BODY_BG = 22736;
+    /*
+     * Colors in this class are written as 0xRRGGBB, always with six digits: two each for red,
+     * green and blue. Write new colors the same way. Where a name suggests another shade than the
+     * value holds, the comment on the constant gives the actual one.
+     */
+    
+    /**
+     * Strong red with a trace of green and no blue.
+     */
+    public static final int tableColor = 0xE00500;
+    /**
+     * Saturated mid blue with no red in it.
+     */
+    public static final int BODY_BG = 0x0058D0;
     public static final int MAX_BUFFER = 32768;
     public static final int MAX_BYTE = 255;
-    public static final int CHAT_BG = 15721675;
+    /**
+     * Warm cream.
+     */
+    public static final int CHAT_BG = 0xEFE4CB;
     public static final int CHAT_PADDING = ThemeColors.SECONDARY;
     public static final String chatShowStatusesKey = "imchatshowstatuses";
     public static final String NOTIFY_PRIVATE_MSG_KEY = "imnotifyprivatemsgs";
     
-    public static final int LIST_BG = 15198648;
-    public static final int LIST_TEXT = 12830089;
-    public static final int LIST_HIGHLIGHT = 10659712;
-    public static final int LIST_SELECTED = 8159586;
-    public static final int LIST_DIVIDER = 474213;
-    public static final int LIST_ZERO = 0;
+    /**
+     * The first four list colors are muted yellow-greens that run from light to dark in the order
+     * given here. LIST_TEXT is only a little darker than LIST_BG, so the two contrast weakly.
+     */
+    public static final int LIST_BG = 0xE7E9B8;
+    public static final int LIST_TEXT = 0xC3C589;
+    public static final int LIST_HIGHLIGHT = 0xA2A780;
+    public static final int LIST_SELECTED = 0x7C8162;
+    /**
+     * Dark navy blue.
+     */
+    public static final int LIST_DIVIDER = 0x073C65;
+    /**
+     * Black. Despite the name this is used as a drawing color, not as a count.
+     */
+    public static final int LIST_ZERO = 0x000000;
     
     /**
      * Alias of CHAT_BG, so both move together when CHAT_BG changes.
@@ -62,7 +87,10 @@
     public static final int SIXTY_FOUR = 64;
     public static final int FIVE_5 = 5;
     public static final int THIRTY = 30;
-    public static final int PANEL_COLOR = 1140087;
+    /**
+     * Deep teal.
+     */
+    public static final int PANEL_COLOR = 0x116577;
     
     public static final String SERVER_KEY = "server";
     public static final String DEBUG_KEY = "debug";
@@ -83,13 +111,13 @@
     public static final int TWENTY_ONE = 21;
     public static final int THIRTY_2 = 30;
     public static final int FIFTY = 50;
-    public static final int whiteTint = 16777215;
+    public static final int whiteTint = 0xFFFFFF;
     public static final int FIVE_8 = 5;
     public static final int FIVE_9 = 5;
     
     public static final boolean FLAG_ON_6 = true;
     
-    public static final int WHITE_6 = 16777215;
+    public static final int WHITE_6 = 0xFFFFFF;
     
     /**
      * Has two entries in the same order as DEFAULT_CHIP_KEYS: chips sits beside _chips, and jm
@@ -104,14 +132,20 @@
     public static final int MAX_INT = Integer.MAX_VALUE;
     
     
-    public static final int NAVY = 2839927;
+    /**
+     * Muted steel blue, lighter than a true navy.
+     */
+    public static final int NAVY = 0x2B5577;
     public static final int ZERO_11 = 0;
-    public static final int PURPLE = 10790052;
-    public static final int WHITE_7 = 16777215;
+    /**
+     * Neutral light gray despite the name: red, green and blue are equal.
+     */
+    public static final int PURPLE = 0xA4A4A4;
+    public static final int WHITE_7 = 0xFFFFFF;
     public static final int FIVE_12 = 5;
-    public static final int GREEN = 65280;
-    public static final int YELLOW_5 = 16776960;
-    public static final int RED = 16711680;
+    public static final int GREEN = 0x00FF00;
+    public static final int YELLOW_5 = 0xFFFF00;
+    public static final int RED = 0xFF0000;
     
     public static final int WIDTH_240 = 240;
     public static final int WIDTH_257 = 257;
@@ -126,12 +160,22 @@
      */
     public static final long THREE_HUNDRED_LONG = 300L;
     public static final long ONE_THOUSAND_LONG = 1000L;
-    public static final int WHITE_8 = 16777215;
-    public static final int YELLOW_6 = 16776960;
-    public static final int GRAY_2 = 11184810;
+    public static final int WHITE_8 = 0xFFFFFF;
+    public static final int YELLOW_6 = 0xFFFF00;
+    /**
+     * Neutral light gray, a touch lighter than PURPLE.
+     */
+    public static final int GRAY_2 = 0xAAAAAA;
     public static final int ICON_SIZE_ALT = AppConfig.ICON_SIZE;
-    public static final int PEACH = 16765440;
-    public static final int OLIVE = 8750469;
+    /**
+     * Golden yellow despite the name, with no blue in it. PEACH_2 and PEACH_3 copy this value.
+     */
+    public static final int PEACH = 0xFFD200;
+    /**
+     * Neutral mid gray despite the name: red, green and blue are equal. OLIVE_2 copies this
+     * value.
+     */
+    public static final int OLIVE = 0x858585;
     public static final int TWO_5 = 2;
     public static final int PEACH_2 = PEACH;
     public static final int TWO_6 = 2;
@@ -150,8 +194,14 @@
     public static final int TEN_8 = 10;
     public static final int OLIVE_2 = OLIVE;
     public static final int PEACH_3 = PEACH;
-    public static final int ORANGE_3 = 16761912;
-    public static final int BROWN = 3093310;
+    /**
+     * Light amber.
+     */
+    public static final int ORANGE_3 = 0xFFC438;
+    /**
+     * Dark slate despite the name, with blue as the strongest channel.
+     */
+    public static final int BROWN = 0x2F333E;
     public static final int ZERO_12 = 0;
     
     public static boolean isPrivateNotifyEnabled() {
@@ -163,15 +213,28 @@
     
     /**
      * Each palette is created once during class initialization; PaletteRed takes three int values,
-     * while each PaletteBlue takes one.
-     */
-    public static final Palette RED_PALETTE = new PaletteRed(12830927, 11121082, 9279394);
-    public static final Palette BLUE_PALETTE_1 = new PaletteBlue(1730184);
-    public static final Palette BLUE_PALETTE_2 = new PaletteBlue(672852);
-    public static final Palette BLUE_PALETTE_3 = new PaletteBlue(3428442);
-    public static final Palette BLUE_PALETTE_4 = new PaletteBlue(2048591);
-    public static final Palette BLUE_PALETTE_5 = new PaletteBlue(1990189);
-    public static final Palette BLUE_PALETTE_6 = new PaletteBlue(6386555);
+     * while each PaletteBlue takes one. Despite its name, RED_PALETTE holds three cool grays from
+     * light to dark, each with more blue than red.
+     */
+    public static final Palette RED_PALETTE = new PaletteRed(0xC3C8CF, 0xA9B1BA, 0x8D97A2);
+    /**
+     * Two teal blues for alternating rows; BLUE_PALETTE_2 is the darker one.
+     */
+    public static final Palette BLUE_PALETTE_1 = new PaletteBlue(0x1A6688);
+    public static final Palette BLUE_PALETTE_2 = new PaletteBlue(0x0A4454);
+    /**
+     * Two muted blue-grays; BLUE_PALETTE_4 is the darker one.
+     */
+    public static final Palette BLUE_PALETTE_3 = new PaletteBlue(0x34505A);
+    public static final Palette BLUE_PALETTE_4 = new PaletteBlue(0x1F424F);
+    /**
+     * Dark green despite the name: green is by far the strongest channel.
+     */
+    public static final Palette BLUE_PALETTE_5 = new PaletteBlue(0x1E5E2D);
+    /**
+     * Blue-gray, the lightest of the six blue palettes.
+     */
+    public static final Palette BLUE_PALETTE_6 = new PaletteBlue(0x61737B);
     
     public final static String getYouAreLabel() {
         // Concatenates on each call, so the label follows the current Session.getUserName value.
